CreditCardInfo carries a card's expiration month and year only as the text that was entered, and it offers no way to ask whether the card has expired. Each screen that needs this has to parse and compare the values itself.

Please let the card answer the question for today or for a date the caller supplies. A card is good through the last day of its expiration month. Years may have two digits (meaning 20xx) or four. If the month or year makes no sense, the answer should be "unknown", not a guess. The JSON and Parcel forms must stay as they are.

CreditCardInfo is a data class with a generated Moshi adapter and a hand-written Parcel form. It holds expirationMonth and expirationYear as strings, and besides the data it has only the Parcelable plumbing. Code that wants to know whether a card is still good therefore has to turn both strings into numbers, decide what a two-digit year means and remember that a card lasts until its month ends. Those rules belong with the fields, because two screens that each write them down can easily disagree.

I am adding one public function, isExpired, which takes a GregorianCalendar that defaults to the current moment. The alternative that the class itself suggests is a ninth constructor property holding the answer, but that would be wrong twice. The answer changes with time, so a stored value goes stale, and a new property would enter the JSON and require another value in the Parcel. The checkout code serialises a new card through the Moshi adapter, and the payment method item calls writeToParcel on its card, so both forms are in real use. A function touches neither of them, and I extend the header comment to say so.

The comparison needs only the year and the month. The card is expired if its year is earlier than the current one, or if the years are equal and its month is earlier than the current month. Calendar.MONTH counts from 0 while a card counts from 1, so I add 1 to the calendar's value before comparing. The day never takes part, which is exactly what makes the card good through the last day of its month.

Take a card with month "03" and year "24". Today the class gives a caller nothing but those two strings. With the new function, 31 March 2024 gives currentYear 2024 and currentMonth 3, and since 3 is not less than 3 the result is false. On 1 April 2024 currentMonth is 4, so the result is true. The same card with year "2024" gives the same two answers, because both spellings resolve to 2024.

I decide between the two year spellings by the length of the string and not by its numeric value. If I went by value, a half-typed "2" would become 2002 and the card would be called expired. By length, "2" and "202" are neither form, so the result is null. A two-digit year always counts from 2000, which makes "99" mean 2099. That is a reasonable reading for a card expiration, and it needs no sliding window around the current year.

The return type is Boolean? because the fields are plain strings and can hold anything. A month of "13", "00" or an empty string gives null, and so does a year that is not a number. Returning false there would tell the caller that a card with an unreadable date is good, and returning true would blame an expiry that nobody has established. With null, each caller chooses what to do, and Kotlin makes it handle that case explicitly.

The parameter is a GregorianCalendar and not a plain Calendar, since other calendar systems number their years differently and would make the comparison meaningless. The month and year are read in the time zone of the calendar that is passed in, so the default follows the device's zone. Around midnight at the end of a month the device and the card issuer may disagree for a few hours. I accept that, because this check serves the user interface and the payment service probably has the final word anyway.

Tests should pass fixed calendars so that they do not depend on the day they run. They should pin the last day of the expiration month, the first day of the next one, and December against the following January, where the year comparison decides. They should also cover both year spellings and the null cases for a bad month and a one-digit or three-digit year. A last check is that the JSON of a card still contains only its constructor properties.

@@ -2,7 +2,8 @@
  * Holds a card's entry data and carries it between Android components as a Parcelable, with Moshi
  * generating its JSON adapter. The Parcel form is written by hand: writeToParcel and CREATOR's
  * createFromParcel must handle the same eight fields in the same order, or reads return shifted
- * values.
+ * values. Whether the card has expired is worked out on request from the month and year, and is part
+ * of neither the JSON nor the Parcel form.
  */
 package ch.ricardo.ui.product.buy.add_credit_card.models
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.stripe.android.model.CardBrand
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @JsonClass(generateAdapter = true)
 data class CreditCardInfo(
@@ -24,6 +27,11 @@
 ) : Parcelable {
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+        private const val SHORT_YEAR_LENGTH = 2
+        private const val FULL_YEAR_LENGTH = 4
+        private const val SHORT_YEAR_BASE = 2000
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardInfo> = object : Parcelable.Creator<CreditCardInfo> {
@@ -51,6 +59,32 @@
         }
     }
 
+    /**
+     * Tells whether the card has expired at the given moment. A card is good through the last day
+     * of its expiration month. Returns null if the month or the year cannot be understood.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val month = expirationMonth.toIntOrNull()?.takeIf { it in 1..MONTHS_IN_YEAR } ?: return null
+        val year = fullExpirationYear() ?: return null
+
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, a card counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    // Accepts a two-digit year, taken as 20xx, or a four-digit one. Any other length is probably
+    // an unfinished entry and gives null.
+    private fun fullExpirationYear(): Int? {
+        val year = expirationYear.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        return when (expirationYear.length) {
+            SHORT_YEAR_LENGTH -> SHORT_YEAR_BASE + year
+            FULL_YEAR_LENGTH -> year
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
